The text body of the stepper content can only ever say "complete", so a dialog action button that needs other wording cannot use it. Let callers choose which string it shows, while everyone who does not choose keeps today's text.

An instance is described by two values, `enabled` and `kind`, and neither has any bearing on the wording. When kind 0 draws, it looks up `R.string.complete` directly, so the text is fixed inside the drawing code. The body is otherwise general: a label in the enabled or disabled theme colour. I know that the program already uses it as the content of a dialog's action button, passing the button's own enabled state and kind 0. Another dialog wanting the same look with different wording would have to copy the whole body for the sake of one resource id.

I want the label to be a third construction value, held as a string resource id and defaulting to `R.string.complete`. Adding another kind per wording is the alternative the class suggests, but every number other than 0 and 1 already means the increase button, so a new kind would take over a value that has a meaning today and would duplicate the body as well. Passing a resolved `String` is also possible, but the lookup here already goes through `StringResources.stringResource` with the composer, and keeping an id leaves that call in place.

The two-argument constructor has to stay, because the dialog code calls it. It hands over to the new one with the default id, so `new StepperContent(true, 0)` looks up `R.string.complete` before and after. With a different id as third argument, which does not compile at present, kind 0 looks up that id instead. For the button kinds the value has no effect, and the field comment should say so. An id that does not exist is left to the resource lookup; I add no check for it.

The header comment promises the "complete" label for kind 0, so it needs correcting too. A test should pin down that the two-argument form yields `labelRes` equal to `R.string.complete`, and that a supplied id is the one kind 0 draws, both enabled and disabled.

@@ -1,6 +1,7 @@
 /*
  * Three composable content bodies chosen by kind for a stepper control. Kind 0 draws the
- * "complete" label in the enabled or disabled theme colour. Kind 1 draws a decrease button and
+ * "complete" label, or another string resource given at construction, in the enabled or
+ * disabled theme colour. Kind 1 draws a decrease button and
  * every other kind draws an increase button, each using the disabled drawable when enabled is
  * false. Every body returns NoResult.
  */
@@ -11,10 +12,24 @@
 public final class StepperContent implements TernaryFunction {
     public final boolean enabled;
     public final int kind;
+    /** String resource drawn as the label by kind 0; the other kinds ignore it. */
+    public final int labelRes;
 
     public StepperContent(boolean enabled, int kind) {
+        this(enabled, kind, R.string.complete);
+    }
+
+    /**
+     * Creates a content body with a chosen label.
+     *
+     * @param enabled whether the body is drawn in its enabled state
+     * @param kind the body to draw
+     * @param labelRes the string resource that kind 0 draws
+     */
+    public StepperContent(boolean enabled, int kind, int labelRes) {
         this.kind = kind;
         this.enabled = enabled;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -37,7 +52,7 @@
                 // The second argument is true unless bits 0x11 of changed equal exactly 0x10. For
                 // example, changed 0x10 gives false and changed 0x11 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
-                    final String stringResource = StringResources.stringResource(R.string.complete, composer);
+                    final String stringResource = StringResources.stringResource(this.labelRes, composer);
                     final Object defaultStyle = TextStyle.DEFAULT_STYLE;
                     final long color;
 
